Every group row always shows its full member grid, so a class with many groups turns into a long scroll and there is no quick overview of the groups. Screens using this list should be able to let the user fold a group's members away, and bring them back, with a long press on the group's header. The screen decides whether rows start open or folded. A folded row should show the member count after its name, and folds must survive scrolling. Unless a screen asks for this, the list should look and behave as it does today.

Today convert treats each row the same way. It puts info.getName() into tvGlade, attaches a click listener to llGlade, looks up mGv, takes the entry's personInfos and hands them to a new ClassGvAdapter. Nothing in that path decides whether the members should be shown at all, so a row is always as tall as its header plus the whole grid.

That is fine for a couple of groups and awkward for many. With ten groups of eight members the user scrolls past eighty cells to find one group name, although the header already carries everything needed to recognise it. What is missing is a per-row choice about the grid, and this adapter is the right home for it because it already binds both the header and the grid.

For the gesture I choose a long press on llGlade. Its ordinary click is already taken: the class comment says the icon and name open CreateTeamActivity, and that must keep working. A separate arrow button would need a new view in the row layout, which means touching more than this class. A long press needs no layout change, and by returning true from the listener I make sure that releasing the finger does not also fire the click.

The feature has to be optional. ClassInfoActivity builds the adapter with five arguments and expects the list it gets now, so the constructor keeps its signature and the option comes through a setter, setCollapsible, that is off until called. I prefer a setter to another constructor parameter because the constructor already takes five, and two trailing booleans at a call site would be hard to read.

The setter takes two values: whether folding is allowed, and whether rows start folded. The second matters because the two natural uses differ. One screen wants everything open with the chance to tidy up, while another wants a compact overview from which the user opens a single group. Without it, the overview would cost one long press per group.

The fold state cannot live in the row's views. List rows are recycled, so a grid hidden for one group would turn up hidden under another group's name, and the original group would reappear open. The state therefore belongs to the entry, and every bind must set the visibility explicitly in both directions, never only when hiding.

I store only the entries the user has toggled, not the folded ones. A row is then folded when folding is allowed and startCollapsed differs from membership in toggledInfos. This has a pleasant consequence: an entry that joins the list after the setter is called follows the start state by itself, whereas a set of folded entries filled up front would miss it. Calling the setter again clears the set, since a toggle recorded against the old start state would mean the opposite against a new one.

The set compares by identity. I do not want to depend on whether ClassUseInfo defines equality, nor on a hash that could shift when a field of the entry changes. Two groups with the same name must fold independently, and identity gives that. The price is that a screen which reloads its data into new objects begins again from the start state, which seems reasonable for something this light.

Take a group named "Falcons" with eight members. Under the present code its header reads "Falcons" and its grid gets an adapter on every bind. With the option on and rows starting open, the first bind gives exactly that. After a long press the entry is in toggledInfos, false differs from true, the header reads "Falcons (8)" and the grid is GONE. A second long press removes the entry, and the plain name and the grid return.

With rows starting folded, the same group is bound as "Falcons (8)" at once: the set is empty, and true differs from false. One long press puts the entry in the set, both sides are true, and the row opens. With the option off, isCollapsed is false whatever the set holds, so the header is "Falcons" and the grid is shown, as now.

The header text and the grid have to change together, both on bind and on long press, so one method, showMembers, handles both and the two callers cannot drift apart. It also lets a folded row skip creating a ClassGvAdapter entirely. A recycled grid may still hold another group's adapter while it is GONE, but that is harmless, because opening the row always sets a fresh adapter before the user sees anything. The comment on gvAdapter says it is overwritten on every bind, which stops being true for folded rows, so I reword it.

Counting members needs a little care. A group without members may arrive with a null list, and a folded row should not fail merely because it wants a number, so null counts as zero there and the header ends in "(0)". I leave the open path alone: it passes the list to ClassGvAdapter just as it does now.

Turning the option off needs thought too, because a recycled header may still carry a listener. Calling setOnLongClickListener with null is not neutral, since Android marks the view as long-clickable even then. So when folding is off I only set long-clickable to false, which is the usual state of a plain layout and leaves long presses as they are today. A row not yet rebound may still run the old listener, but isCollapsed then answers false and the row stays open. The setter does not redraw anything, and its comment says to call it before the adapter is attached to the list.

A test should pin down the default first: no setter call, plain name, visible grid, and a long press that changes nothing. Then come both start states, each with one and two long presses, checking text and visibility together. Recycling deserves its own case: fold one entry, bind a different one into the same row, and expect an open grid with the second entry's members; bind the first again and expect it folded. A null member list in a folded row completes the set. It is also worth checking on a device that the list closes the gap when a grid goes away, which probably follows from the row's layout wrapping its content.

@@ -2,7 +2,7 @@
  * Binds one row per ClassUseInfo entry: a group icon and name that open CreateTeamActivity, plus a
  * grid of the entry's members bound by a new ClassGvAdapter. The constructor gathers every entry's
  * icon number and name once, so each row's click passes the full lists along with that row's own
- * fields.
+ * fields. After setCollapsible, a long press on the icon and name can fold the grid away.
  */
 package com.evretec.goldmedalnewconcept.adapter;
 
@@ -22,15 +22,18 @@
 import com.evretec.goldmedalnewconcept.utils.GsonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ClassInfoAdapter extends CommonAdapter<ClassUseInfo> {
     private Context context;
     private int screenWidth;
     private LinearLayout.LayoutParams lp;
     /**
-     * Overwritten on every bind, so this field refers only to the adapter of the last bound row;
-     * personInfos works the same way.
+     * Overwritten each time a row shows its members, so this field refers only to the adapter of
+     * the last grid filled; personInfos works the same way. Folded rows leave both alone.
      */
     private ClassGvAdapter gvAdapter;
     private Activity activity;
@@ -42,6 +45,14 @@
     private List<PersonInfo> personInfos;
     private List<ClassUseInfo> datas;
     private List<String> teamNames = new ArrayList<>();
+    private boolean collapsible = false;
+    private boolean startCollapsed = false;
+    /**
+     * Entries the user has switched away from the start state. They are compared by identity, so
+     * two groups with equal fields still fold separately.
+     */
+    private final Set<ClassUseInfo> toggledInfos =
+            Collections.newSetFromMap(new IdentityHashMap<ClassUseInfo, Boolean>());
 
 
     public ClassInfoAdapter(Context context, List<ClassUseInfo> datas, int layoutId, int screenWidth, Activity activity) {
@@ -59,6 +70,25 @@
         // Each grid cell takes a quarter of the screen width less 16dp; for example, a 1080px
         // screen at density 3 gives (1080 - 48) / 4 = 258px.
         lp = new LinearLayout.LayoutParams((screenWidth - dp2px(context, 16)) / 4, LinearLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Lets a long press on a group's icon and name fold its member grid away and bring it back.
+     * Off unless this is called. Rows pick the setting up when they are next bound, so call it
+     * before the adapter is attached to the list. Each call forgets earlier folding by the user.
+     *
+     * @param collapsible    whether groups can be folded at all
+     * @param startCollapsed whether groups are folded until the user opens them; has no effect
+     *                       when collapsible is false
+     */
+    public void setCollapsible(boolean collapsible, boolean startCollapsed) {
+        this.collapsible = collapsible;
+        this.startCollapsed = startCollapsed;
+        toggledInfos.clear();
+    }
+
+    private boolean isCollapsed(ClassUseInfo info) {
+        return collapsible && startCollapsed != toggledInfos.contains(info);
     }
 
     @Override
@@ -90,7 +120,6 @@
             lvGlade.setImageResource(R.drawable.group10);
         }
         TextView tvGlade = holder.getView(R.id.tv_glade);
-        tvGlade.setText(info.getName());
         llGlade.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,8 +144,45 @@
             }
         });
         GridView mGv = holder.getView(R.id.mgv);
+        bindFolding(llGlade, tvGlade, mGv, info);
+        showMembers(tvGlade, mGv, info);
+    }
+
+    private void bindFolding(LinearLayout llGlade, final TextView tvGlade, final GridView mGv, final ClassUseInfo info) {
+        if (!collapsible) {
+            // Setting a null listener would still mark the view long-clickable, so clear the flag.
+            llGlade.setLongClickable(false);
+            return;
+        }
+        llGlade.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!toggledInfos.remove(info)) {
+                    toggledInfos.add(info);
+                }
+                showMembers(tvGlade, mGv, info);
+                // Consumed, so that letting go does not count as a click as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sets the group name and the member grid to match the entry's fold state. Both directions set
+     * the visibility, because a recycled row may come from a group in the other state.
+     */
+    private void showMembers(TextView tvGlade, GridView mGv, ClassUseInfo info) {
+        if (isCollapsed(info)) {
+            List<PersonInfo> members = info.getPersonInfos();
+            int count = members == null ? 0 : members.size();
+            tvGlade.setText(info.getName() + " (" + count + ")");
+            mGv.setVisibility(View.GONE);
+            return;
+        }
+        tvGlade.setText(info.getName());
+        mGv.setVisibility(View.VISIBLE);
         personInfos = info.getPersonInfos();
-        // A new grid adapter is made on each bind over this entry's member list; it shares the
+        // A new grid adapter is made on each showing of this entry's member list; it shares the
         // cell width and the activity used for popups.
         gvAdapter = new ClassGvAdapter(context, personInfos, R.layout.item_gv_class_manager, lp,activity);
         mGv.setAdapter(gvAdapter);
